The refund detail screen rebuilds its state on every retry, and that path repeats work it does not need to. The audit status is read several times per population. The step list is built by three near-identical branches that allocate their items one by one and leave the list at its default capacity. I would like this population path to read the status once, build exactly the steps it needs in one pass, and size the list up front. The screen must show exactly the same steps, icons and detail rows for every audit status as it does today.

Each time onRetry runs, it pulls the refund bean out of the intent, sets the order number, and then calls setupSteps and showRefundInfo with the whole bean. The base activity probably calls onRetry again whenever the user retries, so this code runs every time the screen is filled, not just once. Inside that path, getAuditStatu is called at least twice in setupSteps when the status is not 0, and once more for the switch in showRefundInfo. The bean is a plain serializable data holder, so each call is cheap. Still, the value cannot change between the calls, and fetching it three times hides the fact that both methods depend on this one number.

The bigger cost is in setupSteps. It has three branches that each declare three or four StepItem locals and add them to an ArrayList created with no capacity hint. The branches differ only in how many steps exist, how many count as reached, and which icon each step uses. Each status therefore needs its own hand-written sequence of constructor calls and adds, and the icon resource ids are spread across eleven literal sites. The work the method really does is simple. It writes out a fixed number of items, where the first few use the "ok" icons with state 1 and any remaining ones use the "not" icons with state -1.

My plan is to read the status once in onRetry and pass it as an int to both private methods. setupSteps then takes only that int. It needs nothing else from the bean, and narrowing the parameter makes clear that the step strip depends on the status alone. showRefundInfo keeps the bean for its text fields and takes the status as a second argument for its switch. Both methods are private and called only from onRetry, so changing their signatures affects nothing outside the class. The activity is started from the order list adapter through an Intent, and the binding class only binds the views, so neither depends on these methods.

For the steps, I move the icon ids into two static int arrays. One holds the four "reached" icons in order. The other holds the two "not reached" icons for the third and fourth steps. Two named constants carry the state values 1 and -1, and they replace the inline comment that explained those numbers. A third constant holds the number of steps already reached while the status is 0, which is 2. The method works out the total count (four for status 0 or 1, one less for anything else) and the number reached (2 for status 0, otherwise all of them). It presizes the list to the count and fills it in a single loop. Reached positions take their icon from the reached array by index. Pending positions take theirs from the pending array at the index minus the reached count.

I also considered a lookup table of whole StepItem lists, one per status, built once and reused. That would skip allocation on later retries, but it means sharing StepItem instances across calls to setSteps. StepView probably keeps the list it is given, and it may change the items, for example when it lays out or animates. Reusing them is a risk I cannot rule out here, so I keep creating fresh items on each call and only remove the redundant work around them. Caching the deserialized bean between retries is also out of scope. onRetry deliberately re-reads the intent, and I leave that as it is.

The arrays can be static because R.mipmap ids are resolved when the class loads. In an application module they are compile-time constants, and even in a library module they are static fields that are ready by then. Building the arrays once per class load instead of writing the literals into every branch costs nothing at runtime and puts the icon order in one place.

It matters that the loop reproduces the old output exactly, so here are the cases. For status 0 the old branch produced (1, one_ok), (1, two_ok), (-1, three_not), (-1, four_not). With the new lines the count is 4 and the reached count is 2. Indices 0 and 1 take the reached icons one_ok and two_ok with state 1. Indices 2 and 3 take pending icons 0 and 1, which are three_not and four_not, with state -1. The result is identical. For status 1 the old code gave all four ok icons with state 1. The new code has count 4 and reached 4, so the loop never enters the pending branch and writes the same four items.

For status 2, and for any other value that fell into the old else branch, the old code gave three items: one_ok, two_ok and three_ok, all with state 1. The new code has count 3 (the reached array length minus one) and reached 3, which gives the same three items. A status such as 5 or -1 follows the same path as before because only 0 and 1 are special-cased, matching the old if and else-if. Status 2 is probably the rejected case, since showRefundInfo shows the reason row for it, but the step logic does not rely on that reading.

The pending array is indexed by i minus the reached count, and that is only valid because the reviewing constant plus the pending array length equals the reached array length. I keep the three definitions next to each other so the link is obvious. If someone later adds a fifth step, they will see the arrays together and extend both.

showRefundInfo does not change apart from switching on the passed value instead of calling the getter again. Every case sets the same views to the same values as before, including the visibility changes for the check-time, refund-time and reason rows. The order-number and money formatting lines stay exactly as they are, and so does the empty title string passed to each StepItem.

One edge case does not move. If getAuditStatu returns a boxed value that is null, the old code would have thrown when unboxing it for the comparison in setupSteps. The new code throws at the same point in onRetry, when assigning to the int, just before setupSteps would have. The screen fails the same way either way, and I do not add a guard because that would change behaviour nobody asked to change.

A test should pin down the mapping from status to steps. For statuses 0, 1, 2 and one unexpected value such as 7, it should check that setSteps receives a list of the expected length in which each item has the expected state and icon id in order. It should also check that showRefundInfo still makes the check-time, refund-time and reason rows visible only for the statuses that showed them before. That covers every branch the old code had and guards the index arithmetic in the new loop.

@@ -44,6 +44,23 @@
     @BindView(R.id.ll_reason)
     LinearLayout llReason;
 
+    // state values understood by StepItem: a reached step, a step not reached yet
+    private static final int STEP_REACHED = 1;
+    private static final int STEP_PENDING = -1;
+    // steps already reached while the refund is still under review (audit status 0)
+    private static final int REVIEWING_REACHED_STEPS = 2;
+    private static final int[] STEP_ICONS_REACHED = {
+            R.mipmap.ic_step_one_ok,
+            R.mipmap.ic_step_two_ok,
+            R.mipmap.ic_step_three_ok,
+            R.mipmap.ic_step_four_ok
+    };
+    // icons for the steps after REVIEWING_REACHED_STEPS while under review
+    private static final int[] STEP_ICONS_PENDING = {
+            R.mipmap.ic_step_three_not,
+            R.mipmap.ic_step_four_not
+    };
+
     private RefundInfo.DataBean refundData;
 
 
@@ -60,16 +77,17 @@
     @Override
     protected void onRetry() {
         refundData = (RefundInfo.DataBean) getIntent().getSerializableExtra("info");
+        int auditStatu = refundData.getAuditStatu();
         orderNo.setText(String.format("", refundData.getOrderNo()));
-        setupSteps(refundData);
-        showRefundInfo(refundData);
+        setupSteps(auditStatu);
+        showRefundInfo(refundData, auditStatu);
     }
 
-    private void showRefundInfo(RefundInfo.DataBean dateBean) {
+    private void showRefundInfo(RefundInfo.DataBean dateBean, int auditStatu) {
         tvPayAccount.setText(dateBean.getPayAccount());
         tvMoney.setText(String.format("", dateBean.getPayPrice()));
         tvCancelTime.setText(dateBean.getApplyTime());
-        switch (dateBean.getAuditStatu()) {
+        switch (auditStatu) {
             case 0:
                 break;
             case 1:
@@ -93,37 +111,20 @@
     protected int getLayoutId() {
         return R.layout.activity_refund;
     }
-    private void setupSteps(RefundInfo.DataBean data) {
-        List<StepItem> stepsTime = new ArrayList<>();
-        // state 1 marks a reached step, -1 a step not reached yet
-        if (data.getAuditStatu() == 0) {
-            StepItem stepItem1 = new StepItem("", 1, R.mipmap.ic_step_one_ok);
-            StepItem stepItem2 = new StepItem("", 1, R.mipmap.ic_step_two_ok);
-            StepItem stepItem3 = new StepItem("", -1, R.mipmap.ic_step_three_not);
-            StepItem stepItem4 = new StepItem("", -1, R.mipmap.ic_step_four_not);
-
-            stepsTime.add(stepItem1);
-            stepsTime.add(stepItem2);
-            stepsTime.add(stepItem3);
-            stepsTime.add(stepItem4);
-        } else if (data.getAuditStatu() == 1) {
-            StepItem stepItem1 = new StepItem("", 1, R.mipmap.ic_step_one_ok);
-            StepItem stepItem2 = new StepItem("", 1, R.mipmap.ic_step_two_ok);
-            StepItem stepItem3 = new StepItem("", 1, R.mipmap.ic_step_three_ok);
-            StepItem stepItem4 = new StepItem("", 1, R.mipmap.ic_step_four_ok);
-
-            stepsTime.add(stepItem1);
-            stepsTime.add(stepItem2);
-            stepsTime.add(stepItem3);
-            stepsTime.add(stepItem4);
-        } else {
-            StepItem stepItem1 = new StepItem("", 1, R.mipmap.ic_step_one_ok);
-            StepItem stepItem2 = new StepItem("", 1, R.mipmap.ic_step_two_ok);
-            StepItem stepItem3 = new StepItem("", 1, R.mipmap.ic_step_three_ok);
-
-            stepsTime.add(stepItem1);
-            stepsTime.add(stepItem2);
-            stepsTime.add(stepItem3);
+    private void setupSteps(int auditStatu) {
+        // status 0: four steps, the first two reached; status 1: four steps, all reached;
+        // any other status: three steps, all reached
+        int count = (auditStatu == 0 || auditStatu == 1)
+                ? STEP_ICONS_REACHED.length
+                : STEP_ICONS_REACHED.length - 1;
+        int reached = auditStatu == 0 ? REVIEWING_REACHED_STEPS : count;
+        List<StepItem> stepsTime = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i < reached) {
+                stepsTime.add(new StepItem("", STEP_REACHED, STEP_ICONS_REACHED[i]));
+            } else {
+                stepsTime.add(new StepItem("", STEP_PENDING, STEP_ICONS_PENDING[i - reached]));
+            }
         }
         step_view.setSteps(stepsTime);
     }
